The exam-special list pages well as a single column, but not in multi-column layouts. In a grid, the loading row is squeezed into one cell beside the videos, and the next page is requested only when the last couple of items come into view, which can be less than one line. With a staggered grid, paging never starts at all.

Make both grid kinds work. The loading row should fill a whole line, and the load-ahead distance should count lines of items. Single-column lists must behave as they do today, and any span sizes a screen configures for its videos must be respected.

The constructor decides once whether paging exists. It checks that the RecyclerView's layout manager is a LinearLayoutManager, casts it and adds a scroll listener. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes the check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails, no listener is added, and a staggered screen silently stops after its first page.

The grid case passes the check but is only half supported. The listener compares totalItemCount with lastVisible plus visibleThreshold, and all three are item counts. The field's comment speaks of rows, which is the same thing only with one column. With three columns, a threshold of 2 is less than a single line, so the request goes out when the user is practically at the end and the load-ahead is lost.

The loading row has a related problem. Binding it only makes the progress bar indeterminate; nothing tells the layout that this entry differs from a video. A grid with its default span lookup gives every position one span, so the spinner lands in whatever cell comes next. Take 7 videos in three columns with the loading entry at index 7: today it sits in the middle column of the third line, next to the seventh video. It should occupy a line of its own.

For the distance, I multiply visibleThreshold by the number of spans at the moment of the comparison. The alternative is to have callers raise visibleThreshold themselves for grids, but that makes each screen know about spans and goes stale if the span count changes. Reading the count on each scroll keeps the field's meaning as lines of items, and for a plain LinearLayoutManager the multiplier is 1, so the condition reduces to exactly the present one.

With numbers: 30 items in three columns, threshold 2. When the line ending at index 26 is the last visible, the present test is 30 <= 28, which is false, and nothing is requested. The new test is 30 <= 26 + 6, which holds, so the page is requested with one line still to go. When the last visible index is 23, the new test is 30 <= 29 and stays false. That mirrors the single column with 10 items, which fires at index 8 and not at 7.

If the final line is only partly filled, the item arithmetic can fire one line earlier than a strict line count would. With 28 items, index 23 gives 28 <= 29 and a request goes out. I accept this: it errs towards loading early, and an exact count would mean asking the span lookup about group indexes on every scroll event. Video entries that span several columns make it an approximation in the same harmless direction.

A staggered grid has no single last visible position; it reports one per span. The largest of them is the right input, because it is the furthest entry the user has reached. With two columns reporting 17 and 18 out of 20 items, lastVisible becomes 18 and 20 <= 18 + 4 holds. With 14 and 15 the test is 20 <= 19 and nothing happens. Starting the maximum at NO_POSITION gives -1 when nothing is laid out, the same value LinearLayoutManager returns.

For the full-line spinner in a regular grid, the layout takes widths from its SpanSizeLookup, so the adapter has to take part in that. Simply installing a new lookup would discard one that a screen has set for its videos. I wrap whatever lookup is present: a null entry gets the grid's current span count, and every other position is passed to the wrapped lookup's getSpanSize. Span indexes come from the base class calculation, which works from those sizes, and I enable its index cache because without it the calculation walks the positions repeatedly. GridLayoutManager clears that cache when it is told of item changes.

I install the wrapper when the adapter is attached to a RecyclerView, not in the constructor. Constructing an adapter does not mean it is in use, and a second adapter built for the same view would otherwise wrap the first one's wrapper. On detach the earlier lookup goes back, but only if the wrapper is still the one installed; if a screen has since set its own, that one must stand. The consequence worth documenting is that a lookup set after attachment replaces the wrapper and with it the full-line spinner.

The wrapper may be asked about a position while the list and the layout are briefly out of step. I know that ExamSpecialFragment takes the trailing null out of items directly and then appends the new videos, so the check compares the position with getItemCount before reading the entry. getItemCount also answers zero when items is null, so that case is covered by the same comparison. A position past the end is treated as an ordinary video.

A staggered grid ignores span lookups and reads a full-span flag from the row's layout params. I set it when the loading row is bound, because the layout reads the flag while choosing a column, before the view is added; setting it on window attachment would come too late. The instanceof test leaves other layouts alone, and also copes with params being null. The progress holder is bound only to loading rows, so the flag never reaches a video.

Some limits stay as they are. The layout manager is still the one present at construction, so setting or replacing it afterwards does not start or move paging. That is existing behaviour and a separate question. The loading guard, the callback and the offset logic are not part of this need either, and the public fields and the constructor keep their signatures, so the fragment's existing use of items, loading, listener and pagingCallback continues to compile.

The comments need care, since the present example in the listener, 10 <= 8 + 2, is only right for one column once the multiplier is in. I qualify it and put a three-column example beside the condition. The constructor comment, which says paging needs a LinearLayoutManager or a subclass, also becomes wrong and has to name the staggered grid. The description of visibleThreshold should say outright that it counts lines.

Tests should pin the boundary for each layout: index 8 against 7 for ten items in one column, and 24 against 23 for thirty items in three. They should check that a null entry gets the full span count while a video gets what a custom lookup says, that detaching restores that lookup, and that a lookup installed after attachment survives detaching. For the staggered grid, a bound loading row should carry the full-span flag, and scrolling near the end should invoke paging where today there is no listener.

@@ -5,7 +5,8 @@
  * the last visible row comes within visibleThreshold of the end and loading is false, the listener
  * appends a null row through the ExamSpecialFragment held by pagingCallback and advances that
  * fragment's page offset. It then either asks the fragment to load from the new offset, or removes
- * the row again once totalCount is reached.
+ * the row again once totalCount is reached. Grids and staggered grids are supported as well: the
+ * progress row fills a whole line there, and visibleThreshold counts lines, not single items.
  */
 package app.adapter;
 
@@ -15,8 +16,10 @@
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.listeners.CourseOptionClickListener;
 import app.listeners.ViewClickHandler;
@@ -41,9 +44,14 @@
      */
     public boolean loading;
     /**
-     * How many rows from the end the last visible row may be before the next page is asked for.
+     * How many lines from the end the last visible item may be before the next page is asked for.
+     * A line is one item in a plain list and as many items as there are spans in a grid.
      */
     public int visibleThreshold;
+    /**
+     * The lookup installed on the grid while the adapter is attached to one, otherwise null.
+     */
+    private LoadingRowSpanLookup loadingRowLookup;
     public ExamSpecialListener listener;
     /**
      * Set by the caller. Its target must be an ExamSpecialFragment, because the scroll listener
@@ -73,22 +81,46 @@
         }
     }
 
+    /**
+     * Gives the loading row a full line of the grid and leaves the size of every video row to the
+     * lookup that was set on the grid before.
+     */
+    private final class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup videoLookup;
+
+        LoadingRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.videoLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? grid.getSpanCount() : videoLookup.getSpanSize(position);
+        }
+    }
+
     public ExamSpecialAdapter(RecyclerView rv) {
         super();
         this.visibleThreshold = 2;
-        // Paging only works when the RecyclerView already has a LinearLayoutManager, or a subclass
-        // of it, at construction. Otherwise no scroll listener is added.
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // Paging only works when the RecyclerView already has a LinearLayoutManager, a subclass of
+        // it such as GridLayoutManager, or a StaggeredGridLayoutManager at construction. Otherwise
+        // no scroll listener is added.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Example: with 10 items and the last visible at index 8, 10 <= 8 + 2 holds,
-                    // so a page is requested. At index 7 the test is 10 <= 9, so nothing happens.
+                    // Example for one column: with 10 items and the last visible at index 8,
+                    // 10 <= 8 + 2 holds, so a page is requested. At index 7 the test is 10 <= 9,
+                    // so nothing happens. With 30 items in three columns the distance is 2 * 3,
+                    // so index 24 requests a page and index 23 does not.
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisible = layoutManager.findLastVisibleItemPosition();
+                    lastVisible = findLastVisible(layoutManager);
+                    int itemThreshold = visibleThreshold * getSpanCount(layoutManager);
                     // near the end of the list: append a loading row and ask the fragment for the next page
-                    if (!loading && totalItemCount <= lastVisible + visibleThreshold) {
+                    if (!loading && totalItemCount <= lastVisible + itemThreshold) {
                         CourseRefreshListener onLoadMoreListener = pagingCallback;
                         if (onLoadMoreListener != null) {
                             ExamSpecialFragment fragment = (ExamSpecialFragment) onLoadMoreListener.target;
@@ -134,6 +166,11 @@
 
         }else if(holder instanceof ExamSpecialAdapter.ProgressViewHolder){
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            // A staggered grid has no span lookup. It reads the full width from the layout params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -155,6 +192,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A span lookup set on the grid after this point replaces the full-width loading row.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            loadingRowLookup = new LoadingRowSpanLookup(grid);
+            grid.setSpanSizeLookup(loadingRowLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put the earlier lookup back, unless ours has been replaced in the meantime.
+        if (loadingRowLookup != null && loadingRowLookup.grid.getSpanSizeLookup() == loadingRowLookup) {
+            loadingRowLookup.grid.setSpanSizeLookup(loadingRowLookup.videoLookup);
+        }
+        loadingRowLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isLoadingRow(int position) {
+        // The grid may ask about a position that has just been removed from items.
+        return position < getItemCount() && items.get(position) == null;
+    }
+
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position is reported per span, and the furthest one counts.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return 1;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero rather than failing if items has been set to null from outside.
         if (this.items == null)
